When one user's voice clip is playing in the grid and I tap the voice button on another user's card, the playback just stops and nothing else happens. I have to tap a second time to hear the clip I asked for, which feels like the first tap was lost. Tapping a different card should stop the current clip and go straight on to that card's own clip. Tapping the card that is being heard should still only stop it, and a card without a clip should still just silence whatever is playing.

The click handler asks adapter.player.isPlaying() first, and if that is true it calls stopAudio() and returns. It never looks at which card was tapped, so a tap on the card being heard and a tap on any other card end the same way. The first is a sensible toggle. The second throws away what the user wanted, because a tap on another card is a request to hear that card, and it takes a further tap to get there.

Take two cards with slogan URLs "a.amr" and "b.amr", the first one playing. Under the present lines a tap on the second card finds the player busy, stops it and returns before the test on info.getSloganUrl() is reached, so "b.amr" is neither played nor fetched. With the new lines the same tap compares "b.amr" with the remembered "a.amr", finds an idle button on its own card, stops the player and falls through to the URL test, where "b.amr" starts its animation and is played from disk or downloaded. A tap on the first card compares "a.amr" with "a.amr", stops and returns, as it does now.

The handler therefore needs to know whether the playing clip is its own. A plain field on the listener will not do, since GirlGridAdapter creates a new GirlVoiceClickListener with this, info and holder when it sets up a card, so the instance that started a clip may no longer be the one that receives the next tap. I keep the slogan URL of the last started clip in a static field instead, so any listener for the same user recognises it. It holds only a string, so it keeps no view or context alive, and click handlers run on the main thread, so it needs no locking.

The URL alone is not quite enough. When a clip is not on disk yet, it goes to GirlVoiceDownloadHandler and the player stays silent meanwhile. Someone can tap the first card and then the second while both are still downloading. The remembered URL is then "b.amr", but "a.amr" may well be the one that arrives and plays first. A tap on the first card to silence it would look like a switch and would start the same clip again. So I also look at the button: if the left drawable of voiceView is a running AnimationDrawable, this card has started something that has not ended, and the tap only stops.

That second check helps with reused card views too. If a holder has been given to another user while its button still animates, the end listener of the old clip still points at that same voiceView and sets it back to girl_voice_play03. Starting a new clip on that button at once could let a late callback wipe the fresh animation. Treating an animating button as a plain stop avoids this, at the price of the second tap that is needed today. In every doubtful case the result is the present behaviour, which is the side I want to err on.

Order matters in the busy branch. The ownership question has to be answered before stopAudio(), because stopping probably fires the end listener, and that may reset the very button I am inspecting. Asked afterwards, a playing card could look idle. The answer therefore goes into a local variable first, and the early return depends on it.

A card with no clip needs no special branch. If its URL is empty it cannot match the remembered one, since that is recorded only inside the non-empty test. Unless its button is still animating, the handler stops the player, falls through, fails isNotEmpty and does nothing more. The audible result is what it is now: silence.

One thing still has to be checked outside this class: that the player accepts playAudio() directly after stopAudio(), and that the end callback for the stopped clip goes to the listener it was started with. I expect both, as each GirlVoicePlayEndListener carries its own click listener and so resets its own card. The class comment and the comment above the busy check both say that such a tap only stops playback, so they have to change as well.

A test with a fake player should pin down four taps made while "a.amr" plays: its own card stops and starts nothing, the "b.amr" card stops and then starts "b.amr", a card without a URL only stops, and a fresh listener for "a.amr" on an idle button also only stops. A fifth case should have an animating button whose URL is not the remembered one and expect a stop alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a user's voice clip when the card's voice button is tapped. A tap while the shared player
- * is playing only stops playback. Otherwise the button shows a running animation, and the clip is
+ * is playing stops playback, and if the tapped card is not the one being heard, its own clip is
+ * started right after. When a clip is started, the button shows a running animation, and the clip is
  * played from a local cache file named by the MD5 of its absolute URL, or downloaded to that file
  * first through GirlVoiceDownloadHandler. GirlVoicePlayEndListener or the download handler later
  * resets the button.
@@ -8,6 +9,7 @@
 package com.fenberix.yaya.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     final GirlGridAdapter adapter;
     final GirlGridAdapter.GirlViewHolder holder;
 
+    // Slogan URL of the clip started last by any card. Static because a card gets a new listener
+    // whenever it is bound again. Only touched on the main thread.
+    private static String lastStartedUrl;
+
     GirlVoiceClickListener(GirlGridAdapter adapter, QueryUserInfo info, GirlGridAdapter.GirlViewHolder viewHolder) {
         this.adapter = adapter;
         this.info = info;
@@ -36,10 +42,14 @@
     public void onClick(View v) {
         Log.d("YayaGirlGridAdapter", "语音地址：" + info.getSloganUrl());
         // This check comes before the URL test, so a tap on any card stops whatever clip is
-        // playing and starts nothing.
+        // playing, even if the tapped card has no clip of its own to go on with.
         if (adapter.player.isPlaying()) {
+            // Must be asked before stopping, which may reset the button that is looked at.
+            boolean stopOnly = isOwnClip();
             adapter.player.stopAudio();
-            return;
+            if (stopOnly) {
+                return;
+            }
         }
         if (CharSequenceUtil.isNotEmpty(info.getSloganUrl())) {
             AnimationDrawable anim = (AnimationDrawable) adapter.context.getResources()
@@ -49,6 +59,7 @@
                     null, null);
 
             anim.start();
+            lastStartedUrl = info.getSloganUrl();
 
             Log.d("YayaGirlGridAdapter", "播放语音地址：" + ImageUtil.toAbsoluteUrl(info.getSloganUrl()));
             String url = ImageUtil.toAbsoluteUrl(info.getSloganUrl());
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Whether the clip being played counts as this card's own, so that a tap should only stop it.
+     * The URL alone is not enough: with two downloads pending, the clip that plays first need not
+     * be the one started last, but its button is still animating.
+     */
+    private boolean isOwnClip() {
+        if (lastStartedUrl != null && lastStartedUrl.equals(info.getSloganUrl())) {
+            return true;
+        }
+        return isButtonAnimating();
+    }
+
+    private boolean isButtonAnimating() {
+        // Index 0 is the left drawable, where onClick puts the animation.
+        Drawable left = holder.voiceView.getCompoundDrawables()[0];
+        return left instanceof AnimationDrawable && ((AnimationDrawable) left).isRunning();
+    }
 }
